A console can be traced back to the notebook it was opened for, but the reverse is impossible. The notebook's link to its console is recorded through `setConsoleFile`, yet no code can ask for it, so the stored value is useless. Callers should be able to ask for the console that belongs to a notebook, and get nothing when there is none or when the console's file is no longer valid. Asking with the console's own file should give the same answer as asking with its notebook. Existing lookups and setters must behave as they do today.

The object keeps two links under two private keys. `ORIGINAL_VIRTUAL_FILE` sits on the console's file and leads to the notebook, and there is a lookup for it. `CONSOLE_VIRTUAL_FILE` is meant for the opposite direction: `setConsoleFile` puts it on the notebook. Nothing in the object reads that second key, and because the key is private no other code can read it either. So the setter does its work and the result is unreachable. The kernel control test already sets both links as a pair, which tells me the two directions are meant to be used together.

What I want is a `getConsole` that mirrors `getOriginal`, with one overload for a plain `VirtualFile` and one for a `BackedNotebookVirtualFile`. The return type has to differ, though. `getOriginal` can always fall back to the given file or its backend, since a notebook is sensibly its own original. A notebook is not its own console, so a fallback here would hand callers a wrong file that looks right. The result is therefore nullable, and null means there is no console to use.

Making the key public would be the smallest way to open up the link, but then every caller would have to know which object carries the data and would repeat the validity check. The write goes through `originalFile.putUserData`, on the wrapper itself, whereas the original link is read from `notebookVirtualFile.file`. That asymmetry is easy to get wrong from outside, so the read belongs next to the write, in one private helper that calls `originalFile.getUserData`. I also want a comment on the key saying where it lives.

Both overloads pass their argument through `getOriginal` before reading the console link. For a notebook with no original link that yields the notebook's wrapper, so the extra step is harmless. For a console with an original link it yields the notebook, and the console recorded there is found. Callers that hold a file from either side can then ask the same question without first working out which side they have. The plain-file overload inherits whatever `takeBackend` does with a file that has no link; I expect that is acceptable for notebook files, which are the only sensible input.

Take a notebook wrapper `n` and a console wrapper `c`, with `setOriginalFile(c.file, n)` and `setConsoleFile(n, c)` both called. Today `n` holds `c` under the console key, but there is no call that returns it. With the new lookup, `getConsole(n)` gives `c`, and `getConsole(c.file)` goes to `n` first and also gives `c`. After `setConsoleFile(n, null)` both give null.

A link can outlive its console if nobody clears it. I treat a console whose `file.isValid` is false as absent, so a caller never receives a dead file to act on. I considered removing the stale link during the read, but a lookup that writes user data is surprising, and the next `setConsoleFile` overwrites the value anyway. The check does not promise that a console tab is still open, only that its file is valid, and the comments should claim no more than that.

If only `setConsoleFile` has been called, asking from the notebook works, but asking from the console does not: without the original link the console counts as its own original, and it normally carries no console link. I would rather document that on the setter than have it write both links, because the setters are separate calls today and changing what one of them stores could affect existing callers.

A test should pin down the round trip from both sides, null for a notebook that never had a console, null after the link is cleared, and null once the console's file becomes invalid. It should also confirm that `getOriginal` still answers the same after both links are set. The header comment describes only the console-to-notebook direction, so it needs to cover the new one too.

@@ -2,7 +2,9 @@
  * Links Jupyter console notebook files to the notebooks they were opened for by storing user data
  * on the files. It also recognises console files and editors by file name prefix. getOriginal
  * resolves a console back to its notebook only after setOriginalFile has stored the link;
- * otherwise it falls back to the given file or its backend.
+ * otherwise it falls back to the given file or its backend. getConsole goes the other way, from a
+ * notebook to its console, and has no fallback: it gives null until setConsoleFile has stored the
+ * link, and also while the linked console's file is not valid.
  */
 package com.intellij.jupyter.core.console
 
@@ -22,6 +24,11 @@
    * storing null removes the link.
    */
   private val ORIGINAL_VIRTUAL_FILE = Key.create<BackedNotebookVirtualFile>("ORIGINAL_VIRTUAL_FILE_FOR_CONSOLE")
+
+  /**
+   * Written on the notebook's BackedNotebookVirtualFile itself, not on the file it wraps, by
+   * setConsoleFile and read by both getConsole overloads; storing null removes the link.
+   */
   private val CONSOLE_VIRTUAL_FILE = Key.create<BackedNotebookVirtualFile>("CONSOLE_VIRTUAL_FILE_FOR_ORIGINAL")
 
   /**
@@ -43,6 +50,28 @@
   private fun getOriginalByConsoleVirtualFile(virtualFile: VirtualFile): BackedNotebookVirtualFile? =
     virtualFile.getUserData(ORIGINAL_VIRTUAL_FILE)
 
+  /**
+   * Finds the console that belongs to this file, or null when there is none. Either side of the
+   * pair may be passed: a console file is resolved to its notebook by getOriginal first, and the
+   * console recorded for that notebook is returned.
+   */
+  fun getConsole(virtualFile: VirtualFile): BackedNotebookVirtualFile? =
+    getConsoleByOriginalFile(getOriginal(virtualFile))
+
+  /**
+   * The same lookup for a file that is already wrapped; a notebook without a console gives null,
+   * never the notebook itself.
+   */
+  fun getConsole(notebookVirtualFile: BackedNotebookVirtualFile): BackedNotebookVirtualFile? =
+    getConsoleByOriginalFile(getOriginal(notebookVirtualFile))
+
+  /**
+   * A console whose file is no longer valid counts as absent. The stored link is left as it is;
+   * only setConsoleFile changes it.
+   */
+  private fun getConsoleByOriginalFile(originalFile: BackedNotebookVirtualFile): BackedNotebookVirtualFile? =
+    originalFile.getUserData(CONSOLE_VIRTUAL_FILE)?.takeIf { it.file.isValid }
+
   fun isJupyterConsoleView(editor: Editor): Boolean {
     // An editor whose document has no backing file is never treated as a console.
     val file = FileDocumentManager.getInstance().getFile(editor.document) ?: return false
@@ -61,6 +90,10 @@
     consoleNotebookFile.putUserData(ORIGINAL_VIRTUAL_FILE, originalFile)
   }
 
+  /**
+   * Records the console that getConsole returns for this notebook. Only this direction is stored:
+   * to find the console from its own file as well, setOriginalFile has to be called too.
+   */
   fun setConsoleFile(originalFile: BackedNotebookVirtualFile, consoleNotebookFile: BackedNotebookVirtualFile?) {
     originalFile.putUserData(CONSOLE_VIRTUAL_FILE, consoleNotebookFile)
   }
